Press releases can be selected by the year they were announced, but nothing on a press release tells which quarter it belongs to. Investors read announcements quarter by quarter, and today each page or service that wants that view has to work it out from the month, which counts from 0 and is easy to get wrong by one.

A press release should report its calendar quarter, from 1 to 4, and answer whether it was announced in a given quarter of a given year. A release with no announcement date belongs to no quarter. The existing year, month and day values must stay as they are.

The press release wrapper breaks its announcement date into three parts: year, day of month and month. Each getter fetches the date, takes a calendar from getCalendarInstance, sets it and reads one field. That covers a yearly archive and a printed date, but nothing sits between year and month, and the quarter is the period that investor material is usually organised around.

A caller can derive the quarter today, but the obvious starting point is a trap. getMonthFromAnnouncementDate returns Calendar.MONTH as it stands, so January is 0 and December is 11. Someone who takes the value for an ordinary month number and computes (month + 2) / 3 gets 0 for January and 1 for April, where 1 and 2 are right. The arithmetic belongs next to the getter whose numbering it depends on, so that it is written once.

I could change the month getter to count from 1, but that silently shifts a value that other code may already format or compare. It stays 0-based, along with its comment. The quarter is a new getter on top of it, getQuarterFromAnnouncementDate, which divides the month by three as integers and adds one. It counts from 1 because people say first to fourth quarter, and the class comment states that the two count differently.

Some concrete values: for a release announced on 15 May 2014 the present getters give year 2014, day 15 and month 4, and they go on giving exactly that. The new getter computes 4 / 3, which is 1, and adds 1, so the answer is 2. For 31 December 2014 the month is 11, 11 / 3 is 3, and the quarter is 4. The boundaries fall where they should: March is 2 and lands in quarter 1, while April is 3 and lands in quarter 2.

A quarter number alone is not enough to select releases, because quarter 2 occurs every year. The service that lists press releases by year first checks that the announcement date is not null and then compares the year. A quarterly list would need that same check plus two comparisons, so I want the wrapper to answer the whole question through isAnnouncedInQuarter, which takes a year and a quarter. For the May release it is true for 2014 and 2, and false for 2014 and 1 or for 2013 and 2.

Undated releases need a decision. Since the service tests for a null announcement date, such records probably do occur, with the date conversion passing null through. The year, day and month getters then fail when the calendar is set to a null date. I leave that alone, and the quarter getter behaves the same way, because there is no honest number to return. The yes-or-no question does have an honest answer, though: a release without a date was not announced in any quarter, so isAnnouncedInQuarter returns false before touching the calendar.

A quarter outside 1 to 4 could be rejected with an exception. I prefer to let it match nothing. The method is a filter, the comparison already gives false for 0 or 5 on any dated release, and a page that passes a strange value from a request ends up with an empty list instead of an error. The method comment says so, which makes it a stated rule and not an accident.

These are calendar quarters. A company whose financial year starts in another month would number them differently, and nothing in the date tells us that start month. Adding a configurable offset now would be a guess at a need nobody has expressed, so the getter's comment says plainly that this is not a fiscal quarter. If a fiscal view is wanted later, it can sit beside this one without changing its meaning.

The three getters repeat the same three lines of calendar setup. Since I am building on them, I move that setup into one private method, getAnnouncementCalendar, and each getter reads its field from the result. The order of operations is unchanged: the date is read first, then the calendar is obtained, then it is set. Each call still asks getCalendarInstance for its own calendar, and the explanation of that moves to the helper, where it now applies.

Going through the same calendar source also matters for agreement between the values. An announcement stored close to midnight can fall on 31 March or 1 April depending on the time zone. Because the quarter derives from the existing month getter, it always matches the month and year shown for the same release. Computing it from a separately created calendar could put a release displayed as 31 March into the second quarter.

On types, the quarter getter returns Integer like its neighbours, which keeps it usable as a property in the same places. The selection method takes plain int values, so comparing them with the Integer getters unboxes and compares numbers, not object identity. That matters for years such as 2014, which lie outside the range of small Integer values guaranteed to be shared. A caller holding an Integer year can still pass it directly, as long as it is not null.

A test should pin the first and last month of each quarter, since an off-by-one would show there: January, March, April, June, July, September, October and December. It should check that a May 2014 release matches 2014 and 2 but neither the same quarter of 2013 nor another quarter of 2014, that quarters 0 and 5 match nothing, and that an undated release gives false from isAnnouncedInQuarter. It is also worth asserting year 2014, day 15 and month 4 for the May example, so that the shared setup is shown to leave the existing values alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one press release document record from the content hub, exposing its name, short
  * description, title, image and unique id. Its dates are converted from hub calendar values to
- * java.util.Date through DateUtils. The year, month and day getters start from the announcement
- * date and read its fields through the calendar from the inherited getCalendarInstance.
+ * java.util.Date through DateUtils. The year, quarter, month and day getters all read a calendar
+ * from the inherited getCalendarInstance that is set to the announcement date. Months count from
+ * 0 while quarters count from 1, and isAnnouncedInQuarter picks out the releases of one quarter.
  * getFileIcon passes the document name to the superclass to pick an icon. Equality needs both
  * equal wrapped records and matching unique ids, while the hash uses the record alone.
  */
@@ -17,6 +18,11 @@
 
 public class InvestorRelationPressReleaseDocumentDto extends
 		AbstractInvestorRelationContentDto {
+
+	/**
+	 * Divides the months of a year, counted from 0, into four calendar quarters.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	/**
 	 * No null check is made before reading this record in the getters, so a null record leaves
@@ -69,32 +75,28 @@
 	}
 
 	/**
-	 * Obtains a calendar on each call and sets it from the announcement date, so the year, day and
-	 * month getters each read their own calendar.
+	 * The year in which the press release was announced. Fails without an announcement date, as do
+	 * the day, month and quarter getters.
 	 */
 	public Integer getYearFromAnnouncementDate() {
-		Date date = getAnnouncementDate();
-		Calendar calendar = getCalendarInstance();
-		calendar.setTime(date);
-
-		return calendar.get(Calendar.YEAR);
+		return getAnnouncementCalendar().get(Calendar.YEAR);
 	}
 
 	public Integer getDayFromAnnouncementDate() {
-		Date date = getAnnouncementDate();
-		Calendar calendar = getCalendarInstance();
-		calendar.setTime(date);
-
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getAnnouncementCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public Integer getMonthFromAnnouncementDate() {
-		Date date = getAnnouncementDate();
-		Calendar calendar = getCalendarInstance();
-		calendar.setTime(date);
+		// Calendar.MONTH counts from 0, so January gives 0 and December gives 11.
+		return getAnnouncementCalendar().get(Calendar.MONTH);
+	}
 
-		// Calendar.MONTH counts from 0, so January gives 0 and December gives 11.
-		return calendar.get(Calendar.MONTH);
+	/**
+	 * The calendar quarter of the announcement date, from 1 for January to March up to 4 for
+	 * October to December. This is not a fiscal quarter, which may start in another month.
+	 */
+	public Integer getQuarterFromAnnouncementDate() {
+		return getMonthFromAnnouncementDate() / MONTHS_PER_QUARTER + 1;
 	}
 
 	public String getFileIcon() {
@@ -103,6 +105,21 @@
 
 	public SHImage getImage() {
 		return kmPressReleaseDocumentDto.getImage();
+	}
+
+	/**
+	 * Tells whether the press release was announced in the given quarter of the given year, both
+	 * counted as getYearFromAnnouncementDate and getQuarterFromAnnouncementDate give them. A press
+	 * release without an announcement date belongs to no quarter, and a quarter outside 1 to 4
+	 * matches nothing.
+	 */
+	public boolean isAnnouncedInQuarter(int year, int quarter) {
+		if (getAnnouncementDate() == null) {
+			return false;
+		}
+
+		return getYearFromAnnouncementDate() == year
+				&& getQuarterFromAnnouncementDate() == quarter;
 	}
 
 	public Boolean isShowInRSS()
@@ -148,4 +165,16 @@
 		return getId().equals(other.getId());
 	}
 
+	/**
+	 * Obtains a calendar on each call and sets it to the announcement date, so every getter reads
+	 * its own calendar. Setting it fails when there is no announcement date.
+	 */
+	private Calendar getAnnouncementCalendar() {
+		Date date = getAnnouncementDate();
+		Calendar calendar = getCalendarInstance();
+		calendar.setTime(date);
+
+		return calendar;
+	}
+
 }
